A DispatchFunction built with a code that has no behaviour of its own is silently treated as the IntOffset converter, so a wrong code either yields a plausible result or a misleading cast error. Invoking one should fail and name the bad code; code 28 should keep converting IntOffset.

The when over dispatchCode has numbered branches up to 27, and its else branch runs VectorConvertersKt.k(arg as IntOffset). That else does two jobs: it is the real home of the IntOffset conversion and also the catch-all for every number nobody assigned, negative ones included. The header comment even describes this, saying any unmatched code delegates to the animation helpers. A mistyped code is therefore never recognised as one.

Two inputs show it. With code 40 and an IntOffset, the present line returns the converted value as if 40 were legitimate. With code 40 and an Offset, it throws a ClassCastException about IntOffset, which points at the argument although the code is what is wrong. Afterwards both throw an IllegalStateException whose message is "Unknown dispatchCode 40, expected 0 to 28". Code 28 with an IntOffset reaches the same k call as before, and code 28 with an Offset still gives a ClassCastException, which is right there because the pairing itself is at fault.

I give the conversion the number 28 because it directly follows 27 and is probably what callers already use for it. Any caller that reaches the converter through another number would now fail, so the construction sites still have to be checked for that. I considered rejecting bad codes at construction, which would fail closer to the mistake, but the when needs an else anyway, and a second range check would have to be kept in step with the branches. Failing in the else also leaves an instance that is never invoked harmless. I use error because the argument may be perfectly fine; it is the object's own state that is invalid.

Two comments become untrue and need to follow: the header's sentence on unmatched codes, and the note above branch 17 that groups the else with the converters. A test should pin that 28 converts an IntOffset, and that 29 and -1 throw an IllegalStateException containing the code, even when the argument is an IntOffset.

@@ -3,8 +3,9 @@
  * the code given at construction. Each branch first casts the argument to the type it expects, so
  * callers must pair every code with matching input or a ClassCastException is thrown. Some
  * branches return a value, such as a Boolean or a LoadingView, while others act only for their
- * side effect and return Unit. Codes from 10 upward, and any unmatched code, delegate to Compose
- * animation helpers.
+ * side effect and return Unit. Codes 10 to 28 delegate to Compose animation helpers. Any other
+ * code has no behavior, and invoking an instance built with one throws an IllegalStateException
+ * that names the code.
  */
 package app.windowmetrics
 
@@ -119,8 +120,8 @@
                         14 -> SuspendAnimationKt.b(arg as AnimationScope<*, *>)
                         15 -> TransitionKt.d(arg as SeekableTransitionState<*>)
                         16 -> TransitionKt.c(arg as Function0<*>)
-                        // Codes 17 to 27 and the else branch pass arg to VectorConvertersKt after
-                        // casting it to the type named in each branch.
+                        // Codes 17 to 28 pass arg to VectorConvertersKt after casting it to the
+                        // type named in each branch.
                         17 -> VectorConvertersKt.e(arg as Float)
                         18 -> VectorConvertersKt.l(arg as Int)
                         19 -> VectorConvertersKt.f(arg as AnimationVector1D)
@@ -132,7 +133,12 @@
                         25 -> VectorConvertersKt.o(arg as AnimationVector2D)
                         26 -> VectorConvertersKt.p(arg as Offset)
                         27 -> VectorConvertersKt.n(arg as AnimationVector2D)
-                        else -> VectorConvertersKt.k(arg as IntOffset)
+                        28 -> VectorConvertersKt.k(arg as IntOffset)
+                        // No behavior belongs to any other code. The argument may well be valid,
+                        // so report the code rather than let a cast fail or succeed by chance.
+                        else -> error(
+                                "Unknown dispatchCode $dispatchCode, expected 0 to 28"
+                        )
                 }
         }
 }
